The profile editing screen cannot lock its inputs as a group. To stop the profile being changed while a save runs, a caller today has to disable eighteen views one at a time. The binding should offer a single way to enable or disable every editable input together.

The binding keeps one final field per view, plus `mViewModel`, and nothing more. For the fragment, the save button is the only thing it can switch cleanly, and it already toggles `saveButton.isEnabled`. The form itself has seven EditText inputs, three gender RadioButtons, seven SpinnerTextView pickers and `agreeCheckBox`. None of them can be switched in one call, so a fragment that wants a read-only form during submission would have to repeat the same `setEnabled` on every field. Each such call site can drift as fields are added.

I will collect the editable views once, at the end of the constructor, into a private `View[]`. A public `setInputsEnabled(boolean)` then loops over that array. Putting the list next to the constructor assignments keeps it next to the place where a new field would be wired in. A tempting shortcut is to disable `genderGroup` or `contentLayout`, but `setEnabled` on a ViewGroup does not cascade to its children. So I list `maleButton`, `femaleButton` and `otherButton` individually, and I say so in the comment. `interestArea` is a custom view whose enabled handling is unclear, so I leave it out for now. The header buttons are also left out because the caller already manages `saveButton` and probably wants `closeButton` to stay active.

The array holds the references passed to the constructor, so it matches the final fields exactly. If a caller passed null for one of these views, the loop would fail. Binding construction probably always supplies every view, though. This also assumes SpinnerTextView and CheckBox are View subclasses, which their use as layout views strongly suggests and which the compiler will confirm. Nothing existing changes. `setViewModel` stays abstract, and the field order and constructor signature are untouched.

For example, after `setInputsEnabled(false)`, `nameInput.isEnabled()` and `maleButton.isEnabled()` both return false, while `saveButton.isEnabled()` keeps whatever the fragment last set. Today the same call would not compile, because the binding has no `setInputsEnabled`. A test should pin down that every listed view flips with each call and that `closeButton` is untouched.

@@ -136,6 +136,12 @@
    * null.
    */
   public EditProfileViewModel mViewModel;
+
+  /**
+   * Every view the user can type into or pick from, gathered in the constructor so they can be
+   * switched together by setInputsEnabled.
+   */
+  private final View[] editableInputs;
 
   /**
    * Views arrive by position in the same order as the fields. Many parameters share a type (seven
@@ -207,6 +213,21 @@
     this.dayLabel = dayLabel;
     this.occupationLabel = occupationLabel;
     this.interestLabel = interestLabel;
+    this.editableInputs = new View[] {nameInput, emailInput, phoneInput, addressInput, cityInput,
+        postcodeInput, remarkInput, maleButton, femaleButton, otherButton, countrySpinner,
+        districtSpinner, regionSpinner, birthYearSpinner, birthMonthSpinner, birthDaySpinner,
+        occupationSpinner, agreeCheckBox};
+  }
+
+  /**
+   * Enables or disables every editable input at once, for example while a save is in progress.
+   * The radio buttons are switched one by one because disabling genderGroup alone leaves them
+   * clickable. The header buttons are left to the caller.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View input : editableInputs) {
+      input.setEnabled(enabled);
+    }
   }
 
   /**
